When a reader scrolls down a chapter's question list, opens a question and comes back, the list starts at the top again, and the same happens after the screen is recreated. In a long chapter the reader has to find their place after every question. The list should return to where the reader left it, while a chapter opened afresh should start as it does today.

The question list lives in a WebView that belongs to the fragment's view. onDestroyView only sets binding to null, so the scroll position goes away with that WebView. When a new view is built, loadUrl fetches the page into a fresh WebView whose scrollY is 0. The last callback handed to the bridge is an empty lambda, so nothing happens on the native side when it fires. Going by its place in the bridge, it is probably the page's signal that it has loaded, which still has to be checked against the page.

I keep the position in a fragment field, listScrollY. The fragment instance probably survives on the back stack while a question is open, so the field covers the return trip. Recreation of the activity builds a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. The activity-scoped view model could hold it too, but a position left there by one chapter could then leak into the next one. Restoring directly after loadUrl would be too early, because the page has no content to scroll at that point. The empty callback is the better moment. Like the navigation callback, it probably arrives off the main thread, so it launches on lifecycleScope before touching the WebView.

The less obvious case is a view that goes away before its page is ready. Its scrollY is still 0, and saving that would wipe out a good position. A pageLoaded flag therefore guards the capture: it becomes true only after the restore and false again when the view is destroyed or the page is loaded anew. Before such a second load I also capture the current position, so a reader who has scrolled in the meantime is not thrown back to an older one. If the callback runs after the view is gone, binding is null and it returns without setting the flag.

Take a reader at scrollY 1800 who opens a question and goes back. Under the present lines the new WebView starts at 0; under the new ones listScrollY is 1800 and scrollTo(0, 1800) runs once the page reports in. If the activity is then recreated before that report, pageLoaded is false, so 1800 is saved rather than 0. For a chapter opened afresh listScrollY is 0 and scrollTo is not called at all, which leaves alone any starting position the page may choose for itself.

The stored value is in pixels, so after a rotation that rewraps the text the place is only approximate; I accept that. It also has to be checked that the document itself scrolls, not an inner element, and that its content has its height when the callback fires. The bridge's constructor stays as it is, because SubscriptionEventHandler also builds a QuestionsJsBridge. A test should pin down the return from a question, recreation with the view present and with it already destroyed, and recreation before the page is ready.

@@ -50,16 +50,35 @@
     internal val viewModel by activityViewModels<QuestionsViewModel>()
     internal val errorController = lazyViewModel(this, DesignDialog.DialogBuilder { findNavController().navigateUp() })
 
+    /** Where the reader left the list, in pixels; 0 until the list has been scrolled. */
+    private var listScrollY = 0
+    /** True while the current view shows a loaded page, so that its scroll position means something. */
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listScrollY = savedInstanceState?.getInt("listScrollY") ?: 0
         // Requested in onCreate rather than onViewCreated, so it is asked for once per fragment
         // instance, not each time the view is rebuilt; the arguments must hold "id" and "section".
         viewModel.questions.launchLoad(lifecycleScope, requireArguments())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt("listScrollY", listScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        pageLoaded = false
         binding = null
+    }
+
+    /** Keeps the earlier position when there is no view or its page has not loaded yet. */
+    private fun rememberScrollPosition() {
+        if (pageLoaded) listScrollY = binding?.webView?.scrollY ?: listScrollY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +103,19 @@
                                 Configuration.UI_MODE_NIGHT_YES
                             ) "dark" else "light"
                         },
-                        {}
+                        {
+                            lifecycleScope.launch {
+                                val webView = binding?.webView ?: return@launch
+                                // At 0 the page keeps whatever starting position it has.
+                                if (listScrollY > 0) webView.scrollTo(0, listScrollY)
+                                pageLoaded = true
+                            }
+                        }
                     ),
                     "Android"
                 )
+                rememberScrollPosition()
+                pageLoaded = false
                 // The question-list page is loaded once the bridge it reads is in place.
                 binding?.webView?.loadUrl("https://templates.example/books/question_list/")
             }
